Reloading the album grid on the entrance screen is not safe when reloads overlap or the scene goes away. Two reload requests close together can leave two grids in the scene, since each load attaches its own grid and only the latest one is ever detached. A load that outlives the scene still touches it and can replay the saved path, and a reload before the first grid exists is ignored, so an empty first query is never retried. Only the newest load should take effect, and detaching the scene should stop it.

Today the album grid is produced by loadAlbums, which shows a progress dialog on the main thread and then does the media work on the io scheduler. If MediaStoreManager.mediaSets is already cached, it calls refreshAlbumGrid and lays the grid out right there on the io thread. Otherwise it queries, counts and caches the sets, calls refreshAlbumGrid, and posts only the layout to the scene manager. refreshAlbumGrid creates a new PhotoGridLayout every time and, in normal mode, attaches it without detaching anything. The only detaching happens in rebuildScene, which detaches the current albumGrid just before it calls loadAlbums.

That arrangement assumes at most one load is ever running, and nothing enforces it. The subscription returned by the load is never kept: onSubscribe is empty, so there is nothing to cancel. Suppose two type 3 messages arrive back to back. The first rebuildScene detaches the current grid G1 and starts load L1. The second one arrives before L1 has replaced albumGrid, so it detaches G1 again and starts L2. L1 then builds and attaches G2, and L2 builds and attaches G3. G2 stays in the scene for good, because no later call ever holds a reference to it. The user sees two overlapping grids, and every later rebuild detaches only the newest one.

The same gap affects the scene's end of life. onDetached disposes the bus and timer subscriptions but leaves any album load running. When that load finishes it still calls refreshAlbumGrid and attachChild on a detached scene, and in animation mode its doFinally still calls loadSavedPath, which registers a path modifier on starSprite and requests a render. Overlapping loads in animation mode have a quieter problem too: each load's doFinally calls loadSavedPath, so two loads register two path modifiers on the same sprite.

The last gap is in rebuildScene itself. It does nothing unless albumGrid is non-null. If the first query returned null, which loadAlbums only logs as "initData sets null", no grid is ever made, and every later type 3 message is dropped. The screen stays empty until the scene is rebuilt from scratch.

My plan is to make loads single-flight with a generation counter and to keep the load's Disposable. loadAlbums first increments an AtomicInteger, captures the new value as a final local, and disposes the previous load. onSubscribe stores the Disposable it receives. Every step that touches the scene compares its captured generation against the current value and does nothing when they differ. onDetached increments the counter and disposes the running load the same way, so a detached scene is treated exactly like a superseded load.

Disposal alone would not be enough. A load already inside its io map might have a runnable queued on the scene manager, and disposing the Rx chain does not pull that runnable back out. The generation check is what makes late work harmless, and it is checked twice: before posting, and again when the runnable runs. I increment before disposing on purpose. doFinally runs synchronously when the chain is disposed, so the cancelled load's finally step already sees a stale generation and skips loadSavedPath. It still dismisses the progress dialog, which is what I want on cancellation. The new load shows its own dialog later, when its first map runs on the main thread.

I also move grid construction off the io thread. Both the cached and the fresh path now post one runnable, which calls refreshAlbumGrid, setMediaSets and layoutAlbums together. The old cached branch called albumGrid.setMediaSets before checking albumGrid for null, and it mutated the scene graph from the io thread while the fresh branch already deferred layout to the scene manager. Unifying the two removes that inconsistency. It also lets refreshAlbumGrid detach the previous grid itself, because detach and attach now happen in the same queued step. refreshAlbumGrid takes the set list as a parameter instead of reading the static field, so the list it measures rows from is the same one handed to setMediaSets.

One alternative the code suggests is to keep rebuildScene's detach and just skip a rebuild while a load is running. That would drop a genuine refresh request whose data might differ from the load already under way, and it still would not stop a load from outliving the scene. Another is to ignore stale loads only through the generation check, without disposing. That leaves the dialog problem unsolved: a stale load's doFinally would either dismiss the newer load's dialog while that load is still working, or, if skipped, leave the dialog up after a detach. Disposing plus the generation check handles both cases.

rebuildScene becomes unconditional. It always calls loadAlbums, and the old grid stays visible until its replacement is attached, instead of vanishing at the start of the reload. Before any grid exists, this means a type 3 message now starts a load. With nothing cached, that load queries the media store again, which is exactly the retry that was missing. To avoid changing the sparkle behaviour, I resume the overlay only when a grid existed before the call, which matches the old guard. That matters because the timer deliberately starts the overlay only once the mesh is ready.

Edge cases. MessageCenter.post(0) fired only after a fresh query returned sets, and that stays true through a queried flag. It fires even for a superseded load, because that load still fills the static cache, and later loads take the cached branch and would never post it. A null result from the query still logs "initData sets null" and is still returned, so the map fails and the error reaches the logging onError as before. In animation mode the grid is still built but not attached, and calling detachChild on that never-attached grid is what rebuildScene already did, so it is probably harmless. An error thrown by a cancelled map probably still ends in the plain Observer's onError, which only logs.

Worked through with the new code: the constructor's load takes generation 1. The first type 3 message starts generation 2 and disposes load 1. The second starts generation 3 and disposes load 2, and load 2's doFinally sees 2 against 3 and skips loadSavedPath. If load 2 had already posted its runnable, that runnable also sees 2 against 3 and returns. Load 3's runnable detaches G1, creates G3, and the scene ends with exactly one grid. For the empty start: a first query returns null, so no grid exists; a later type 3 message now runs loadAlbums as generation 2, queries again, and attaches a grid if sets appear.

Some comments have to follow. The file header and onDetached's comment say both Rx subscriptions are disposed, which needs to mention the album load. The javadocs of refreshAlbumGrid, loadAlbums and rebuildScene describe the old detach-in-rebuild arrangement and the io-thread layout, so they are rewritten. The AtomicInteger needs an import.

A test should send two type 3 events through the harness before the scene manager drains its queue, then assert that exactly one PhotoGridLayout is among the scene's children. A second case should detach the scene while a load is pending and check that no grid gets attached afterwards. With animationReady set, a third case should check that starSprite receives a single path modifier after overlapping reloads.

@@ -6,7 +6,8 @@
  * BigPictureSceneManager, in that order. Bus messages of type 3 rebuild the album grid, and type 4
  * opens the secret album or its setup screen. Touches add drops to the drop manager, which
  * advances on every GL draw. The animationReady flag switches the buttons and the post-load step
- * to path-animation behaviour, and onDetached disposes both Rx subscriptions.
+ * to path-animation behaviour, and onDetached disposes both Rx subscriptions and cancels any album
+ * load still in flight.
  */
 package com.lanrolix.mini.scene;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 主界面场景：欢迎背景、相册网格与底部按钮栏
@@ -207,13 +209,18 @@
     @Override
     public void onDetached() {
         // Both subscriptions are disposed here; the timer may still be running if triangleRect
-        // never became ready.
+        // never became ready. A running album load is cancelled too; the generation is bumped
+        // first so its finally step and any grid it already posted leave the scene alone.
         super.onDetached();
         if(busSubscription != null){
             busSubscription.dispose();
         }
         if(timerSubscription != null){
             timerSubscription.dispose();
+        }
+        loadGeneration.incrementAndGet();
+        if(albumLoad != null){
+            albumLoad.dispose();
         }
     }
 
@@ -371,18 +378,22 @@
     }
 
     /**
-     * Does nothing until MediaStoreManager.mediaSets is set. Each call makes a new grid without
-     * detaching the previous one; rebuildScene detaches it before reloading.
-     */
-    private void refreshAlbumGrid() {
-        if(MediaStoreManager.mediaSets != null){
+     * Does nothing when mediaSets is null. Each call detaches the previous grid before making a
+     * new one, so a reload leaves exactly one grid in the scene. loadAlbums calls it from the
+     * scene manager's queue.
+     */
+    private void refreshAlbumGrid(List<MediaSet> mediaSets) {
+        if(mediaSets != null){
+            if(albumGrid != null){
+                detachChild(albumGrid);
+            }
             albumGrid = new PhotoGridLayout(context, this, getEngine());
             float itemHeight = albumGrid.getItemHeight();
             float itemMargin = albumGrid.getRowGap();
             // Rows round up for groups of three: 7 sets give 7/3 = 2, plus 1 for the remainder, so
             // 3 rows.
-            int row = MediaStoreManager.mediaSets.size() / 3;
-            if(MediaStoreManager.mediaSets.size() % 3 != 0){
+            int row = mediaSets.size() / 3;
+            if(mediaSets.size() % 3 != 0){
                 row += 1;
             }
             float statusHeight = UnitConverter.pixelsToNormalizedHeight(20f,getEngine());
@@ -416,13 +427,30 @@
     private Disposable timerSubscription;
 
     /**
-     * The progress dialog is shown on the main thread, and the album work then runs on the io
-     * scheduler. If sets are already cached in MediaStoreManager.mediaSets, the grid is rebuilt
-     * from them. Otherwise sets are queried, counted and given one item each, then cached.
-     * doFinally dismisses the dialog whether loading succeeds or fails, and errors are only
-     * logged.
+     * The album load currently running, taken from onSubscribe; cancelled when a newer load
+     * starts and in onDetached.
+     */
+    private Disposable albumLoad;
+    /**
+     * Incremented by every loadAlbums call and by onDetached. A load acts on the scene only while
+     * the value it started with is still current, so a superseded or detached load neither
+     * attaches a grid nor replays the saved path.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Starting a load cancels the one before it. The progress dialog is shown on the main thread,
+     * and the album work then runs on the io scheduler. If sets are already cached in
+     * MediaStoreManager.mediaSets, no query is made. Otherwise sets are queried, counted and given
+     * one item each, then cached. Either way the grid is built and laid out on the scene
+     * manager's queue. doFinally dismisses the dialog whether loading succeeds, fails or is
+     * cancelled, and errors are only logged.
      */
     private void loadAlbums() {
+        final int generation = loadGeneration.incrementAndGet();
+        if(albumLoad != null){
+            albumLoad.dispose();
+        }
         final Context albumContext = this.context;
         Observable.just(0).observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Integer, Integer>() {
@@ -437,21 +465,16 @@
                 .map(new Function<Integer, List<MediaSet>>() {
                     @Override
                     public List<MediaSet> apply(Integer item) {
-                        // Cached path, used by rebuildScene after the first load: the grid is laid
-                        // out directly on the io thread, whereas the fresh-load path below posts
-                        // the layout to the scene manager.
-                        if (MediaStoreManager.mediaSets != null) {
-                            refreshAlbumGrid();
-                            albumGrid.setMediaSets(MediaStoreManager.mediaSets);
-                            if(albumGrid != null){
-                                albumGrid.layoutAlbums();
-                            }
-                            return MediaStoreManager.mediaSets;
-                        }
-
-                        List<MediaSet> mediaSets = MediaStoreManager.getInstance(albumContext).loadMediaSets(
-                                albumContext);
-                        if (mediaSets != null) {
+                        // Cached path, used by rebuildScene after the first load: no query is
+                        // made. Either way the grid is built and laid out on the scene manager's
+                        // queue below, so it is never touched from the io thread.
+                        List<MediaSet> mediaSets = MediaStoreManager.mediaSets;
+                        boolean queried = mediaSets == null;
+                        if (queried) {
+                            mediaSets = MediaStoreManager.getInstance(albumContext).loadMediaSets(
+                                    albumContext);
+                        }
+                        if (queried && mediaSets != null) {
                             for (MediaSet mediaSet : mediaSets) {
                                 if(mediaSet != null){
                                     MediaStoreManager.getInstance(albumContext).countItems(
@@ -468,20 +491,33 @@
                             // above.
                             MediaStoreManager.mediaSets = mediaSets;
                         }
-                        if (MediaStoreManager.mediaSets != null) {
-                            refreshAlbumGrid();
-                            albumGrid.setMediaSets(MediaStoreManager.mediaSets);
-                            getSceneManager().postRunnable(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if(albumGrid != null){
-                                        albumGrid.layoutAlbums();
+                        if (mediaSets != null) {
+                            // A load that was superseded, or whose scene was detached, while it
+                            // ran still caches its sets but leaves the grid alone.
+                            if(generation == loadGeneration.get()){
+                                final List<MediaSet> loadedSets = mediaSets;
+                                getSceneManager().postRunnable(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        // Checked again: a newer load or a detach may come
+                                        // between posting and running.
+                                        if(generation != loadGeneration.get()){
+                                            return;
+                                        }
+                                        refreshAlbumGrid(loadedSets);
+                                        if(albumGrid != null){
+                                            albumGrid.setMediaSets(loadedSets);
+                                            albumGrid.layoutAlbums();
+                                        }
                                     }
-                                }
-                            });
-                            // Code 0 is posted to MessageCenter only when sets were obtained.
-                            MessageCenter.getInstance().post(0);
+                                });
+                            }
+                            // Code 0 is posted to MessageCenter only when sets were freshly
+                            // queried and obtained.
+                            if(queried){
+                                MessageCenter.getInstance().post(0);
+                            }
 
                         }else{
                             Logger.logDebug("initData sets null");
@@ -500,7 +536,9 @@
                             primaryActivity.dismissProgressDialog();
                         }
                         Logger.logDebug("aw11 finishedLoading");
-                        if(animationReady){
+                        // A cancelled load still dismisses the dialog but does not replay the
+                        // path; a superseded load leaves that to the load that replaced it.
+                        if(animationReady && generation == loadGeneration.get()){
                             loadSavedPath();
                         }
                     }
@@ -508,7 +546,7 @@
                 .subscribe(new Observer<List<MediaSet>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        albumLoad = d;
                     }
 
                     @Override
@@ -603,16 +641,16 @@
     }
 
     /**
-     * Acts only after a grid exists: it detaches the old grid, reloads from the cached sets and
-     * resumes the sparkle loop. Before the first grid, the whole call does nothing.
+     * Always starts a reload, which cancels any load still running; the old grid stays in place
+     * until the new one replaces it. Before the first grid exists this still loads, querying the
+     * media store again when nothing is cached. The sparkle loop is resumed only when a grid
+     * already existed.
      */
     private void rebuildScene() {
-        if (albumGrid != null) {
-            detachChild(albumGrid);
-            loadAlbums();
-            if(overlay != null){
-                overlay.resumeLoop();
-            }
+        boolean hadGrid = albumGrid != null;
+        loadAlbums();
+        if(hadGrid && overlay != null){
+            overlay.resumeLoop();
         }
     }
 
